For CMCC, CTCC and the plain Unicom path, the phone-number prefetch only reports success. If the carrier SDK reports a failure, the caller is never told and waits with no result. Only the secure CUCC path passes failures back today. Every carrier should hand its failure to the caller.

`dispatchCarrierRequest` routes a carrier request by `simType`. Most branches wrap the caller's callback in an anonymous `Callback<JSONObject>` that overrides only `onSuccess` and forwards the result through `postJsonResult`. This applies to `requestCmccResult`, `requestCtccResult`, and the non-secure `UnicomPhoneHelper.getMobilePhone` branch of `requestCarrierResult`. Because those wrappers do not override `onFail`, a failure from `CmccAuthHelper.startPrefetchMobile`, `CTCCLogin.getPhoneNumber` or `UnicomPhoneHelper.getMobilePhone` lands in the base class method. That method is probably a no-op, so the caller's callback never fires. The secure CUCC branch already overrides `onFail` and calls `postFailure`, so only one carrier gets failure reporting.

I want each wrapper to forward failures the same way the secure CUCC branch does. That means an `onFail(Object data)` override that calls `postFailure(data, callback)`. This reuses the existing helper, so the failure is delivered on the main thread and the raw failure object reaches the caller unchanged. That matches how `postJsonResult` delivers successes. I am not turning failures into a synthetic success JSON, because the caller's `onFail` probably already handles the secure CUCC failures and should see the same shape for every carrier. I am also leaving the double-prefetch path in `requestSecureCarrierResult` alone. There, failures are deliberately counted through `failCount` so that whichever of the two requests succeeds first wins, and adding a plain forward there would break that coordination.

Take a CMCC request (`simType` 1) where the SDK calls `onFail` with an error object. Today nothing reaches the caller. With the change, the caller's `onFail` runs on the main thread with that same object. A successful CMCC result still goes through `postJsonResult` as before, so success behaviour does not change. The same holds for CTCC (`simType` 3) and for Unicom when `getCuccSecureSwitch()` is not 1 and no double prefetch is required. A null caller callback is still safe, because `postFailure` checks for null.

A test should stub each carrier helper to fail. It should then assert that the caller's `onFail` receives the original object exactly once and that `onSuccess` is not called.

@@ -143,6 +143,11 @@
                 PassportLog.logInfo("PsdkMobileLogin--->", String.valueOf(data));
                 postJsonResult(data, callback);
             }
+
+            @Override
+            public void onFail(Object data) {
+                postFailure(data, callback);
+            }
         };
         CmccAuthHelper.startPrefetchMobile(context, tokenCallback);
     }
@@ -153,6 +158,11 @@
             public void onSuccess(JSONObject data) {
                 PassportLog.logInfo("PsdkMobileLogin--->", String.valueOf(data));
                 postJsonResult(data, callback);
+            }
+
+            @Override
+            public void onFail(Object data) {
+                postFailure(data, callback);
             }
         });
     }
@@ -236,6 +246,11 @@
                     public void onSuccess(JSONObject data) {
                         PassportLog.logInfo("PsdkMobileLogin--->", String.valueOf(data));
                         postJsonResult(data, callback);
+                    }
+
+                    @Override
+                    public void onFail(Object data) {
+                        postFailure(data, callback);
                     }
                 }, activityTag, "");
             }
